The back-to-top click on the main body moves the app bar by the anchor's full top position, even when that is further than the app bar can scroll. With a short header, the bar is pushed past its collapsed position, so content that should stay pinned slides off screen. The click should still bring the bar to the anchor, but never outside its own scroll range.

The kind 6 branch takes the `AppBarLayout.Behavior` from the layout params of `ablAppBar` and calls `setTopAndBottomOffset` with minus `backTopAnchor.top`. That call applies whatever number it receives. The limits that hold during a drag or a fling are not enforced there, so the caller has to pass a valid offset. The present line looks only at the anchor and never asks how far the bar can travel.

The valid offsets run from minus `totalScrollRange` up to 0. Take an anchor at top 300 in an app bar whose scroll range is 500: the present line gives -300, which is valid, and the result must stay -300. Now take the same anchor when the scroll range is only 200, because the header is short or part of it stays pinned. The present line still gives -300, which puts the bar 100 pixels beyond its collapsed position. With the limit in place the offset is -200, the fully collapsed state. As far as I know, the Material behavior clamps its offset itself at the next layout pass, so the wrong position may also correct itself later as a visible jump.

One alternative is `setExpanded(false)`, which always respects the range. However, it collapses the bar completely, so in the 500 case the bar would go to -500 and run past the anchor at 300. Another is to request a layout after setting the raw offset and rely on the library's clamp, but then the branch still sets an invalid position first. Limiting the value before it reaches `setTopAndBottomOffset` keeps the existing target and needs no extra layout pass.

I put the arithmetic in a small function, `anchorOffset`, that takes the two integers, since the rule is then separate from the views and can be checked without inflating a binding. It uses `coerceIn(0, totalScrollRange)` on the anchor's top and negates the result. `coerceIn` throws if the upper bound is below the lower one, but `totalScrollRange` is never negative, so this cannot happen here. A range of 0 means that the bar cannot scroll at all, and the offset is then 0. A negative anchor top would give a positive offset today and pull the bar below its resting place; it also becomes 0. The casts stay as they are, so layout params without an `AppBarLayout.Behavior` still throw, and the click is still reported and tracked before the bar moves.

A test should pin down `anchorOffset` with an anchor inside the range (300 and 500 give -300), one beyond it (300 and 200 give -200), one exactly at the limit (200 and 200 give -200), and a range of 0. The comment in the branch that promises an offset of -300 for an anchor at 300 is no longer true in every case, so the explanation moves to the function and states the limit there.

@@ -129,11 +129,14 @@
                 val binding = target as LayoutMainBodyBinding
                 VdsAgent.lambdaOnClick(v)
                 Analytics.track("sector_home_backtop_click")
-                // The app bar scrolls to the anchor by setting its behavior offset to minus the
-                // anchor's top: an anchor at top 300 gives offset -300. The layout params must
-                // hold an AppBarLayout.Behavior or the cast throws.
-                val behavior = (binding.ablAppBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                (behavior as AppBarLayout.Behavior).setTopAndBottomOffset(-binding.backTopAnchor.top)
+                // The app bar scrolls to the anchor, or as far towards it as its scroll range
+                // allows. setTopAndBottomOffset applies any value as it is, so the limit is
+                // worked out here. The layout params must hold an AppBarLayout.Behavior or the
+                // cast throws.
+                val appBar = binding.ablAppBar
+                val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
+                (behavior as AppBarLayout.Behavior).setTopAndBottomOffset(
+                    anchorOffset(binding.backTopAnchor.top, appBar.totalScrollRange))
             }
             7 -> run {
                 val checkBox = target as CheckBox
@@ -294,4 +297,16 @@
             // installs its own listeners for them, so they never reach this class.
         }
     }
+
+    companion object {
+        /**
+         * Returns the app bar offset that brings an anchor at anchorTop to the top edge, kept
+         * between -totalScrollRange (fully collapsed) and 0 (fully expanded). An anchor at top
+         * 300 gives -300 when the range is 500, but -200 when the range is only 200.
+         */
+        internal fun anchorOffset(anchorTop: Int, totalScrollRange: Int): Int {
+            val distance = anchorTop.coerceIn(0, totalScrollRange)
+            return -distance
+        }
+    }
 }
